The departed vessel visit closing job gives almost no account of what a run did. A visit that fails to close is only logged, and errors collected by its transaction are dropped. The job status always ends with the same text, so an interrupted run looks the same as a finished one. The cutoff used is never recorded. Operators should be able to see, from the job's data after each run, the cutoff applied, how many visits closed and how many failed, which ones failed, when the run ended, and whether it was interrupted.

Today executeInternal computes a cutoff, reads the keys of departed visits older than that cutoff, and closes each one in its own PersistenceTemplate transaction. While it works, the only trace it leaves in the job data map is the "jobStatusKey" entry, rewritten to "Processing n/m" before each visit. After the loop it is overwritten with "Stopped. Wait for next trigger." whatever happened. The comment above that line even says it is written whether the loop finished or was interrupted.

There are two separate failure paths, and the current code ignores both for reporting. The first is a BizViolation thrown by manipulateOnboardUnitsAndEvents. It is caught inside the callback and logged, and nothing else happens. The second is whatever the PersistenceTemplate collects into the MessageCollector that pt.invoke returns. In the loop that return value is thrown away. In findDepartedVesselVisits the same kind of MessageCollector is checked with hasError, so the template probably reports transaction errors that way rather than by throwing. A visit whose transaction failed is therefore treated exactly like one that closed cleanly.

The CUTOFF constant is declared as public but nothing in the class writes it. It reads like a key meant for the job data map that was never wired in. I will use it for exactly that, and store the Date the run actually used.

The class is a StatefulJob, so anything put into the job data map survives until the next run. That is the right place for a run summary, because the scheduler UI and anything else already reading "jobStatusKey" look there. I will add public keys for the closed count, the failed count, a text list of failed visit keys, and the time the run ended. Integers, Strings and Dates are all serializable, so a persistent job store can hold them. The existing "jobStatusKey" literal becomes a private constant with the same value, so its readers are unaffected.

At the start of a run I reset the summary: CUTOFF gets the new cutoff, both counts go to zero, and the failed list and end time are removed. Without that, an interrupted or crashing run would leave the previous run's failed keys sitting beside this run's counts, and the data map would describe two runs at once. The reset happens before findDepartedVesselVisits, so if that query throws its BizFailure, the map shows the new cutoff with zero counts and no end time. That is an honest picture of a run that never got going.

To know inside the loop that a BizViolation happened, the callback has to tell the outer code. Anonymous classes can only capture final locals, so I use a one-element boolean array. The class already uses that pattern for the query result in findDepartedVesselVisits, so it fits here. After pt.invoke, a visit counts as failed if that flag is set or if the returned MessageCollector has an error. Otherwise it counts as closed. A collector error is also logged with the gkey and the converted violation, because right now it disappears silently. The BizViolation log line stays as it is, and its comment changes to say the visit is now also counted.

The counts are written to the data map after every visit, not only at the end. A run that dies from an unexpected exception partway through still leaves accurate counts for what it did. This also matches how the "Processing n/m" status is already refreshed before every visit.

The failed visit keys are gathered into a comma-separated string. I cap the list at twenty keys. A bad day could fail hundreds of visits, and the data map is persisted with the job, so an unbounded string would grow it for no good reason. When the twenty-first failure arrives, a single "..." marks the cut, and later failures add nothing. The failed count still holds the full number, so nothing is lost except the individual keys past the cap, and those are in the log when info logging is enabled.

Interruption has to be tracked explicitly. The existing check calls QuartzHelper.isInterrupted before each visit and breaks out of the loop. I set a local flag right before the break, and the final status is built from it. A completed run reads "Stopped. Closed x of m, failed y. Wait for next trigger." An interrupted one reads "Interrupted. Closed x of m, failed y, not attempted z. Wait for next trigger." Here z is the total minus closed minus failed. The word "Stopped" and the trailing "Wait for next trigger." stay for the normal case, so anyone glancing at the status still sees the familiar shape.

As an example, take a run that finds five keys. The second raises a BizViolation, and the job is interrupted just before the fifth. Today the log shows one error and the final status is "Stopped. Wait for next trigger.", identical to a clean run. With the new lines the status becomes "Interrupted. Closed 3 of 5, failed 1, not attempted 1. Wait for next trigger.". The closed count is 3, the failed count is 1, the failed list holds the second key, and CUTOFF holds the date that was compared with the actual departure time. A second example is a run that finds no keys at all. It never enters the loop and ends with "Stopped. Closed 0 of 0, failed 0. Wait for next trigger.", zero counts, and an end time.

I considered throwing a JobExecutionException when any visit fails, so that Quartz itself marks the run. That would change how the scheduler treats the job, and it could trigger refire or unscheduling behaviour that operators rely on not happening. The per-visit isolation exists precisely so one bad visit does not spoil the run. Reporting through the data map keeps the job's control flow exactly as it is. I also considered a batch limit per run, but that would need a new configuration setting, which is outside this class.

Nothing about scheduling changes. scheduleJob, the job name, the trigger interval, the stored user context and the clustering behaviour all stay as they are. The existing caller that schedules the job on a node keeps working, and so does the test that constructs the job directly. The class header comment changes to mention the summary, and the comment above the final status line is rewritten, because its claim that one fixed status is written regardless becomes false.

A test should drive executeInternal against a stubbed manager and check several things. One visit throwing a BizViolation must be counted as failed and listed. A clean visit must be counted as closed. An interrupt after k visits must give the "Interrupted." status with the right not-attempted number. A run with more than twenty failures must list exactly twenty keys followed by "...", while the failed count shows the true total. A second run must clear the previous failed list before it starts.

@@ -5,6 +5,9 @@
  * as job parameters, optionally pins the job to one cluster node, and fires it. On each run,
  * executeInternal computes a cutoff date and reads the keys of matching visits in one transaction.
  * It then handles each key in its own transaction and writes progress text into the job data map.
+ * Each run also records its cutoff, the counts of closed and failed visits, a capped list of the
+ * failed keys and its end time, and ends with a status saying whether it completed or was
+ * interrupted.
  * As a StatefulJob, its data map changes persist between runs and runs do not overlap.
  */
 package com.talbero.vessel.business;
@@ -58,6 +61,20 @@
    */
   public static final String JOB_NAME = "CLOSE_DEPARTED_VESSEL";
   public static final String CUTOFF = "CUTOFF";
+  /**
+   * Job data map keys for the outcome of the latest run. As a StatefulJob, these survive until the
+   * next run resets them.
+   */
+  public static final String CLOSED_COUNT = "CLOSED_COUNT";
+  public static final String FAILED_COUNT = "FAILED_COUNT";
+  public static final String FAILED_VISITS = "FAILED_VISITS";
+  public static final String LAST_RUN_END = "LAST_RUN_END";
+  private static final String JOB_STATUS_KEY = "jobStatusKey";
+  /**
+   * Caps how many failed visit keys are listed, so a run with many failures does not bloat the
+   * persisted job data map. The failed count still holds the full number.
+   */
+  private static final int MAX_FAILED_VISITS_LISTED = 20;
   private static final Logger LOGGER = Logger.getLogger(CloseDepartedVesselVisitsJob.class);
 
   /**
@@ -112,35 +129,66 @@
     // This is the system user context that scheduleJob stored under the same key.
     final UserContext userContext = (UserContext)jobDataMap.get("QuartzUserContext");
     Date cutoff = getCutoffDate(userContext, ArgoConfig.DEPARTED_VESSEL_VISITS_DAYS_TO_CLOSE);
+    // The cutoff and the outcome of the previous run are replaced before any visit is handled,
+    // so the data map never mixes results from two runs.
+    jobDataMap.put(CUTOFF, cutoff);
+    jobDataMap.put(CLOSED_COUNT, Integer.valueOf(0));
+    jobDataMap.put(FAILED_COUNT, Integer.valueOf(0));
+    jobDataMap.remove(FAILED_VISITS);
+    jobDataMap.remove(LAST_RUN_END);
     // The counter starts at 1 so the status reads like "Processing 1/5" for the first visit.
     int counter = 1;
+    int closed = 0;
+    int failed = 0;
+    boolean interrupted = false;
+    StringBuilder failedVisits = new StringBuilder();
     Serializable[] gkeys = findDepartedVesselVisits(userContext, cutoff);
     for (final Serializable gkey : gkeys) {
       // Interruption is checked before each visit. Visits closed earlier in the run stay closed,
       // because each one was committed in its own transaction.
       if (QuartzHelper.isInterrupted(inContext)){
+        interrupted = true;
         break;
       }
       if (LOGGER.isInfoEnabled()){
         LOGGER.info("Outdated Vessel Visit is being closed : " + gkey);
       }
-      jobDataMap.put("jobStatusKey", "Processing " +  counter++ + "/" + gkeys.length);
+      jobDataMap.put(JOB_STATUS_KEY, "Processing " +  counter++ + "/" + gkeys.length);
       // A separate transaction per visit keeps a failure on one visit from rolling back the
       // others.
+      final boolean[] violated = new boolean[1];
       PersistenceTemplate pt = new PersistenceTemplate(userContext);
-      pt.invoke(new CarinaPersistenceCallback() {
+      MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
           try {
             getVsm().manipulateOnboardUnitsAndEvents(gkey, false);
           } catch (BizViolation inBizViolation) {
-            // A BizViolation is only logged, so the loop moves on to the next visit.
+            // A BizViolation is logged and flagged so the visit counts as failed; the loop still
+            // moves on to the next visit.
+            violated[0] = true;
             LOGGER.error("Error closing departed vessel visit :" + CarinaUtils.unwrap(inBizViolation));
           }
         }
       });
-    }
-    // This status is written after the loop whether it finished or was interrupted.
-    jobDataMap.put("jobStatusKey", "Stopped. Wait for next trigger.");
+      if (violated[0] || mc.hasError()) {
+        if (mc.hasError()) {
+          LOGGER.error("Error closing departed vessel visit " + gkey + " :" + CarinaUtils.convertToBizViolation(mc));
+        }
+        failed++;
+        recordFailedVisit(failedVisits, failed, gkey);
+      } else {
+        closed++;
+      }
+      // Counts are refreshed per visit so an aborted run still leaves an accurate tally.
+      jobDataMap.put(CLOSED_COUNT, Integer.valueOf(closed));
+      jobDataMap.put(FAILED_COUNT, Integer.valueOf(failed));
+    }
+    if (failedVisits.length() > 0) {
+      jobDataMap.put(FAILED_VISITS, failedVisits.toString());
+    }
+    jobDataMap.put(LAST_RUN_END, new Date(ArgoUtils.timeNowMillis()));
+    // The final status tells a completed run apart from an interrupted one.
+    jobDataMap.put(JOB_STATUS_KEY, buildFinalStatus(interrupted, closed, failed, gkeys.length));
   }
 
   /**
@@ -175,6 +223,37 @@
   }
 
   /**
+   * Appends the key of the visit that was the given failure of the run. Keys beyond the cap are
+   * left out, and a single "..." marks that the list was cut.
+   */
+  private static void recordFailedVisit(StringBuilder inFailedVisits, int inFailedCount, Serializable inGkey) {
+    if (inFailedCount > MAX_FAILED_VISITS_LISTED + 1) {
+      return;
+    }
+    if (inFailedVisits.length() > 0) {
+      inFailedVisits.append(", ");
+    }
+    if (inFailedCount > MAX_FAILED_VISITS_LISTED) {
+      inFailedVisits.append("...");
+    } else {
+      inFailedVisits.append(inGkey);
+    }
+  }
+
+  /**
+   * For example, 5 keys with 3 closed, 1 failed and an interrupt before the last give
+   * "Interrupted. Closed 3 of 5, failed 1, not attempted 1. Wait for next trigger."
+   */
+  private static String buildFinalStatus(boolean inInterrupted, int inClosed, int inFailed, int inTotal) {
+    String outcome = "Closed " + inClosed + " of " + inTotal + ", failed " + inFailed;
+    if (inInterrupted) {
+      int notAttempted = inTotal - inClosed - inFailed;
+      return "Interrupted. " + outcome + ", not attempted " + notAttempted + ". Wait for next trigger.";
+    }
+    return "Stopped. " + outcome + ". Wait for next trigger.";
+  }
+
+  /**
    * The loop honors this through QuartzHelper.isInterrupted.
    */
   public boolean isInterruptable(){
